When a layout holds a view with the right ID but the wrong class, binding the payment search screen fails with a bare cast error. The message gives two class names but not the view ID, so whoever changed the layout has to work out which element is at fault. A root of the wrong class fails in the same anonymous way. Make these failures say which view is wrong, what class was expected and what was found. Keep the exception type and lookup order, and leave the reporting of missing views alone.

Today bind looks up each of the five children by ID and casts the result on the same line. If a view is present under the ID but has another class, the cast itself throws, and the message is whatever the runtime writes for a failed cast: normally the actual class and the target class. The javadoc even concedes this, saying that such a view raises ClassCastException at the cast instead of the missing-view message. So a missing view is identified by ID while a mistyped one is not, although both are the same kind of layout mistake.

The root has the same weakness. Its cast sits inside the constructor call, after all the lookups, and a failure there looks just like a child failure. Someone reading that a LinearLayout cannot be cast to ConstraintLayout has no hint that the root is meant rather than something inside it.

The remedy is to check the class before casting and to throw with a message that carries the ID. I put the lookup, check and cast into one private generic method, findTyped, which takes the ID and the expected class. The alternative is an instanceof test beside every lookup, but that means five near-identical throws inside nesting that is already deep. Catching ClassCastException around the block and rethrowing is shorter, but it would rest on the id variable being current, and it would blame the last child for a root failure, since id still holds rvPayment by then.

Missing views must keep their present path. findTyped therefore does not treat null as an error: it skips the class check, and Class.cast passes null through, so the existing null tests in bind still decide what happens. The id variable is assigned just before each lookup, which lets me pass it straight to findTyped instead of repeating the resource constant. That also keeps the ID that is searched and the ID that is reported from drifting apart.

Take a layout with a plain android.widget.EditText under edKeyword. Under the present lines the cast to TextInputEditText throws a ClassCastException that speaks of those two classes and no ID. Under the new lines the exception is still a ClassCastException, thrown at the same step before progressBar is searched, but it reads "Wrong class for view with ID", then the full resource name ending in id/edKeyword, then that com.google.android.material.textfield.TextInputEditText was expected but android.widget.EditText was found. For a LinearLayout root whose children are all correct, the message becomes "Wrong class for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

Subclasses have to go on working, because an inflater may well supply a more specific Button than the plain platform one. isInstance accepts subclasses exactly as a cast does, so bCancel backed by any Button subclass still binds. The root check uses instanceof, which is just as permissive, and it stays after the child lookups. A layout with both a missing child and a wrong root therefore still reports the child first. Moving the root check to the front would be tidy, but it would change which problem surfaces, and that is not wanted here.

I keep ClassCastException rather than choosing something like IllegalStateException, since a caller that distinguishes the two failures by type should see no difference. Only the message text changes. The resource name is looked up only once a mismatch is known, so a successful bind does no extra string work. The comments need to follow: the javadoc sentence about the cast would no longer be accurate, the note above the return should speak of a check rather than a cast, and the header should say that class matters as well as presence.

Tests should pin down a wrong class under edKeyword, asserting the exception type and that the message contains the ID name and both class names. A second case should use a wrong root with all children correct and look for "root view". A third should leave a child out and confirm that the missing-view report still appears rather than the new one, and a fourth should bind with a Button subclass under bCancel and succeed.

@@ -2,7 +2,8 @@
  * Binds five required children of a ConstraintLayout root: an AppBarLayout, a Button, a
  * TextInputEditText, a ContentLoadingProgressBar and a RecyclerView. The caller inflates the root
  * and passes it to bind, which returns a binding only when all five are found, searched in that
- * order.
+ * order, and every view has the expected class. A view that is missing or of another class is
+ * named in the exception message.
  */
 package app.binding;
 
@@ -48,29 +49,33 @@
     /**
      * Because appBarLayout is searched first, a layout that lacks it reports R.id.appBarLayout
      * even if later views are also missing. A view with one of these IDs but another class, such
-     * as a plain EditText under edKeyword, raises ClassCastException at the cast instead of the
-     * missing-view message.
+     * as a plain EditText under edKeyword, raises ClassCastException as soon as it is looked up.
+     * Its message gives the ID, the expected class and the class found. A root of another class
+     * is reported in the same way, as the root view.
      */
     public static PaymentSearchBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+            AppBarLayout appBarLayout = findTyped(rootView, id, AppBarLayout.class);
             if (appBarLayout != null) {
                 id = R.id.bCancel;
-                Button cancelButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.bCancel);
+                Button cancelButton = findTyped(rootView, id, Button.class);
                 if (cancelButton != null) {
                     id = R.id.edKeyword;
-                    TextInputEditText keywordInput = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.edKeyword);
+                    TextInputEditText keywordInput = findTyped(rootView, id, TextInputEditText.class);
                     if (keywordInput != null) {
                         id = R.id.progressBar;
-                        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.progressBar);
+                        ContentLoadingProgressBar progressBar = findTyped(rootView, id, ContentLoadingProgressBar.class);
                         if (progressBar != null) {
                             id = R.id.rvPayment;
-                            RecyclerView paymentList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rvPayment);
+                            RecyclerView paymentList = findTyped(rootView, id, RecyclerView.class);
                             if (paymentList != null) {
-                                // The root cast comes last, after every child lookup, so a root of
+                                // The root check comes last, after every child lookup, so a root of
                                 // another class is only detected when all children exist.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw wrongClass("root view", ConstraintLayout.class, rootView);
+                                }
                                 return new PaymentSearchBinding((ConstraintLayout) rootView,
                                      appBarLayout, cancelButton, keywordInput, progressBar, paymentList);
                             }
@@ -85,6 +90,24 @@
             .concat(missingId));
     }
 
+    /**
+     * Finds a child by ID and checks its class. Returns null when there is no such child, so that
+     * bind can report it as missing.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongClass("view with ID " + wrongId, type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongClass(String viewName, Class<?> expected, View found) {
+        return new ClassCastException("Wrong class for " + viewName + ": expected "
+            + expected.getName() + " but found " + found.getClass().getName());
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
